The observer's `onChanged` code is harder to read than the work it does. The bookmark case spells out the same icon update twice, once per Boolean value. The watched-duration case relies on a lambda's return value to decide whether 0 is reported. The analysis cards keep walking the same nullable binding chain and the same view properties again. Please simplify these branches so that each rule is stated once and can be read directly. Behaviour must stay exactly as it is: the same icons, progress calls, cards, card order and failures on bad input.

The three kinds of result handled in `onChanged` share a weakness: each says something simple in a roundabout or repeated way. The bookmark case has two almost identical blocks, the progress case hides a three-way decision inside a `let` and `?: run` chain, and the analysis case reaches the same views through the same long expressions several times. None of this is a bug today. It does mean that a later change to one copy can easily miss the other, so I want to settle it without altering any result.

The progress case needs the most care. Today `response?.data?.watchedDuration?.let { ... } ?: run { ... }` looks like "report the duration, otherwise report 0", but that is not quite what it does. When the duration is negative, the `if` inside the lambda does nothing, the lambda still returns `Unit`, and so `run` is skipped. The existing comment has to explain this, which is a good sign that the code should say it directly.

I store the chain in a local `watchedDuration` and branch on it with a subject-less `when`. A null value calls `onProgress(0)`, a value of at least 0 is passed on, and a negative value matches neither condition. Because `watchedDuration` is a local `val`, the compiler can smart cast it to non-null after the null condition has failed, so the second condition and the call need no extra operator.

Concrete values show that the results match. With a duration of 120, the present lambda passes the `>= 0` check and calls `onProgress(120)`; in the new code the null condition fails, the second one holds, and the call is again `onProgress(120)`. With -5, the present lambda makes no call and returns `Unit`, so `run` does not execute; in the new code both conditions fail and no call is made. With a null `response`, both versions call `onProgress(0)`. A duration of exactly 0 is also reported as 0 in both.

A shorter alternative would be `watchedDuration ?: 0` followed by a single check. I avoid it because the numeric type of `watchedDuration` is declared elsewhere. If it is a `Long`, an elvis expression with an untyped literal might not infer the type I want, whereas passing 0 straight to `onProgress` is what the code already does. Keeping the two calls separate also keeps the missing value and the genuine value visibly distinct.

I also leave `viewModel.progressListener` where it is read now, inside the calls. Pulling it into a local before the status check would read the property even for a status that never uses it, and if it is set late, that could introduce a new failure. Two short calls with the full expression are a fair price for not changing when the property is read. The cast of `wrapper.data` to `ContentStatusDataResponse?` also stays, so null data is still accepted and a wrong type still throws.

For the bookmark case, the only thing that differs between the `true` and `false` blocks is the drawable id. Everything else, meaning the null-safe access to `bookmarkLabel` and the call to `RecyclerViewUtils.setTextDrawable`, is copied. I choose the drawable first and then make one null-safe call with it. A value of `true` gives `R.drawable.ic_bookmarked` and `false` gives `R.drawable.ic_bookmark`, exactly as the two blocks do now.

There is one ordering detail here. The present code casts `value` to `Boolean` before it looks at the binding, so a value of the wrong type throws even when there is no label to update. If I put the `if` inside the `let` block, a null label would silently swallow that error. Computing `icon` before the null-safe access keeps the cast unconditional, and a null binding or label still results in no icon update.

In the analysis case, the card container is looked up as `fragment.binding?.linearLayout` when it is cleared and again when each card is added. I read it once into a nullable local, `container`, and use `container?.` for the clearing and for both `addView` calls. This also makes it plain that the cards go into the same layout that has just been emptied. If the binding is null, clearing and adding remain no-ops, as they are today.

I considered returning early when the container is null, but that would skip the rest of the setup, including inflating the cards and assigning the adapters. Those steps run today regardless of the binding, so an early return would be a change in behaviour and not a simplification. Near the same place, `root` exists only to supply a context, so I fold it into the inflater expression. The `!!` on `rootView` stays, and it is still evaluated before the container is cleared, so a null root fails at the same point.

The accuracy card repeats `accuracyBinding.recyclerView` for the layout manager, the divider's context, the decoration and the adapter. A local `recyclerView` covers all four uses. I prefer a local to an `apply` block because a bare `adapter` inside `apply` resolves to a local variable of that name if the enclosing function has one, which would be a confusing trap. The divider is used only once, so I construct it directly in the `addItemDecoration` call.

The chart card gets the same treatment through a local `languageSpinner`, and the spinner adapter is assigned where it is built. The adapter is still set before `onItemSelectedListener`, with the same context, item layout and `list`. That order is worth keeping, since it decides what the spinner holds when the listener is attached. The listener still receives the same `fragment` and `chartBinding`.

Nothing changes for callers. They create the observer with `ObserverDispatcher(this)`, and I touch only statements inside `onChanged`, so those calls compile and behave as before. The new locals are not visible outside the function, and no new import is needed because every type and function involved is already in use. The only comment that needs rewording is the one about the duration, because it describes the `let` and `run` mechanism that goes away.

Tests should pin the results and not the structure. For progress, a `SUCCESS` wrapper with durations 120, 0 and -5, and one with null data, should give `onProgress(120)`, `onProgress(0)`, no call and `onProgress(0)` respectively. For bookmarks, both Boolean values should select their own icon, and a non-Boolean value should throw even with a null binding. For the analysis result, delivering two successes in a row should leave one chart card above one accuracy card, which confirms that the container being cleared is also the one being filled.

@@ -71,13 +71,12 @@
 
                         // rootView is assigned in the fragment's onViewCreated. Only its context
                         // is used, to get an inflater.
-                        val root = fragment.rootView!!
-
-                        val inflater = LayoutInflater.from(root.context)
+                        val inflater = LayoutInflater.from(fragment.rootView!!.context)
 
                         // Clearing the container first stops a repeated success result from
                         // stacking duplicate cards.
-                        fragment.binding?.linearLayout?.removeAllViews()
+                        val container = fragment.binding?.linearLayout
+                        container?.removeAllViews()
 
 
                         // Cards are added in list order, so the chart card sits above the chapter
@@ -91,24 +90,24 @@
                                 "chapter_accuracy" -> {
                                     val accuracyBinding = RecyclerCardBinding.inflate(inflater)
 
-                                    fragment.binding?.linearLayout?.addView(accuracyBinding.root)
-                                    accuracyBinding.recyclerView.layoutManager =
+                                    container?.addView(accuracyBinding.root)
+                                    val recyclerView = accuracyBinding.recyclerView
+                                    recyclerView.layoutManager =
                                             LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
-                                    val divider =
+                                    recyclerView.addItemDecoration(
                                             DividerItemDecoration(
-                                                    accuracyBinding.recyclerView.context,
+                                                    recyclerView.context,
                                                     DividerItemDecoration.VERTICAL
                                             )
-                                    accuracyBinding.recyclerView.addItemDecoration(divider)
+                                    )
 
                                     // This is the fragment's shared adapter, already filled with
                                     // this response's chapters above.
-                                    accuracyBinding.recyclerView.adapter =
-                                            fragment.chapterAccuracyAdapter
+                                    recyclerView.adapter = fragment.chapterAccuracyAdapter
                                 }
                                 "analysis_chart" -> {
                                     val chartBinding = ChartSpinnerBinding.inflate(inflater)
-                                    fragment.binding?.linearLayout?.addView(chartBinding.root)
+                                    container?.addView(chartBinding.root)
 
 
                                     val trends = fragment.trends
@@ -130,15 +129,15 @@
                                             "Wasted Attempt",
                                             "Time Spent(min)"
                                         )
-                                        val spinnerAdapter = PerformanceSpinnerAdapter(
+                                        val languageSpinner = chartBinding.languageSpinner
+                                        languageSpinner.adapter = PerformanceSpinnerAdapter(
                                             App.context,
                                             R.layout.performance_spinner_item,
                                             list
                                         )
-                                        chartBinding.languageSpinner.adapter = spinnerAdapter
                                         // Each selection stores the label in performanceTestValue
                                         // and draws the chart for that metric.
-                                        chartBinding.languageSpinner.onItemSelectedListener =
+                                        languageSpinner.onItemSelectedListener =
                                                 ChartSpinnerSelectionListener(
                                                     fragment,
                                                     chartBinding,
@@ -168,24 +167,10 @@
                 // true shows the filled bookmark icon and false the outline one. Nothing happens
                 // while the fragment's binding or label is null.
                 val fragment = target as VideoPlayerFragment
-                val bookmarked = value as Boolean
-                when (bookmarked) {
-                    true -> {
-                        fragment.binding?.bookmarkLabel?.let {
-                            RecyclerViewUtils.setTextDrawable(
-                                it,
-                                R.drawable.ic_bookmarked
-                            )
-                        }
-                    }
-                    false -> {
-                        fragment.binding?.bookmarkLabel?.let {
-                            RecyclerViewUtils.setTextDrawable(
-                                it,
-                                R.drawable.ic_bookmark
-                            )
-                        }
-                    }
+                val icon =
+                        if (value as Boolean) R.drawable.ic_bookmarked else R.drawable.ic_bookmark
+                fragment.binding?.bookmarkLabel?.let {
+                    RecyclerViewUtils.setTextDrawable(it, icon)
                 }
             }
             else ->{
@@ -195,16 +180,17 @@
                     DataWrapper.Status.SUCCESS -> {
 
                         // A missing response, data or watchedDuration reports 0. A negative
-                        // duration reports nothing, because the let block returns Unit and run is
-                        // skipped. For example, 120 reports 120 and -5 makes no call.
+                        // duration matches neither condition and reports nothing. For example,
+                        // 120 reports 120 and -5 makes no call.
                         val response = wrapper.data as ContentStatusDataResponse?
-
-                            response?.data?.watchedDuration?.let { watchedDurationTemp ->
-                                if (watchedDurationTemp >= 0) {
-                                    viewModel.progressListener.onProgress(watchedDurationTemp)
-                                }
-                            } ?: run {
-                            viewModel.progressListener.onProgress(0)
+                        val watchedDuration = response?.data?.watchedDuration
+                        when {
+                            watchedDuration == null -> {
+                                viewModel.progressListener.onProgress(0)
+                            }
+                            watchedDuration >= 0 -> {
+                                viewModel.progressListener.onProgress(watchedDuration)
+                            }
                         }
                     }
                     // An error resets progress to 0, while LOADING leaves progress untouched.
